The seasonal record dialog always lays its table out starting from 01Jan. Records that follow a water year or another season cannot be shown from their natural first day. Callers should be able to choose the start date, and existing callers should still get 01Jan.

Each time the dialog is shown, setVisible calls loadTableFromRecord, which hands the cloned record to the SeasonalRecordTableModel together with the literal "01Jan". That string is the only start date the dialog ever uses. The first row's date cell is disabled and greyed, so it is probably the model's fixed anchor date. A user has no way to move it, and a caller has no way to pass a different one.

I want a small option on the dialog itself. A field holds the start date and defaults to "01Jan", and a public setter and getter expose it. loadTableFromRecord then passes that field instead of the literal. Since the table is reloaded on every show, a caller can set the start date at any point before setVisible(true), in the same way as setData. I considered adding a constructor argument, but there are already six constructors, and a setter fits the existing setData/getData pattern better. Changing the model is outside this dialog's job, and it already accepts the string.

For edge cases, a null or blank argument is ignored so the table never gets an empty anchor. Other values are trimmed and stored as given. Matching the "DDMMM" date editor is the caller's job, and the model probably checks the value when it parses it, which still has to be checked. The existing caller in DateTablePanel never calls the setter, so it keeps getting "01Jan" and its reads of isCanceled and getData are unchanged. commitTableData is untouched, so OK still builds a new record from the table. A test should pin down three things: a new dialog reports "01Jan" from getStartDate, a set value such as "01Oct" is returned, and null or whitespace-only input leaves the previous value in place.

Here is an example. Today, setData followed by setVisible(true) calls setSeasonalRecord(record, "01Jan") no matter what. With the change and no setter call, the call is identical. After setStartDate(" 01Oct "), the model receives "01Oct". A following setStartDate(null) leaves it at "01Oct".

@@ -37,6 +37,11 @@
   boolean _canceled = true;
 
   SeasonalRecord _seasonalRecord = null;
+
+  /**
+   * The date, in DDMMM form, that the table starts from when it is loaded.
+   */
+  String _startDate = "01Jan";
 
   String[] colLabels = {"Day","Multiplier"};
 
@@ -258,13 +263,31 @@
     }
   }
 
+  /**
+   * Sets the date, in DDMMM form such as "01Oct", that the table starts from the next time the
+   * dialog is shown. A null or blank value keeps the current start date.
+   *
+   * @param startDate the start date
+   */
+  public void setStartDate(String startDate)
+  {
+    if (startDate == null || startDate.trim().length() == 0)
+      return;
+    _startDate = startDate.trim();
+  }
+
+  public String getStartDate()
+  {
+    return _startDate;
+  }
+
   private void loadTableFromRecord()
   {
     if (_seasonalRecord == null)
       return;
 
     SeasonalRecordTableModel mdl = (SeasonalRecordTableModel) seasonalTable.getModel();
-    mdl.setSeasonalRecord(_seasonalRecord, "01Jan");
+    mdl.setSeasonalRecord(_seasonalRecord, _startDate);
   }
 
   private boolean commitTableData()
